Every boss using the shared melee goal swings at the same fixed pace: once the target is in reach, the next hit always comes 20 ticks later. The gingerbread king and the ice cream bowl are very different bosses, and the king cannot walk at all, so a single swing rhythm suits neither well. Bosses should be able to choose their own time between swings when they register the goal, and a boss class should be able to change it as a fight goes on. Bosses that choose nothing must keep today's pace.

The goal keeps two countdowns. One paces path recalculation and the other paces attacks. In `m_8037_` the attack countdown drops by one each tick, floored at zero by `Math.max`. When the squared distance is within `getAttackReachSqr(target)` and the countdown has reached zero, the goal resets it to the literal 20 and calls `m_7327_`. `m_8056_` sets the countdown to 0, so the first swing comes on the first tick the target is in reach. After that a boss standing next to its target swings every 20 ticks.

That 20 is fixed and cannot be changed from outside. The goal is built only through its three-argument constructor, which takes the mob, a speed modifier and the follow flag. The king registers it with speed 0.0D and the ice cream bowl with 1.0D, and neither can say anything about attack speed. A boss that cannot move gets its damage only from these swings, so its pace matters more than it would for a chasing mob. Today the only way to tune it is to copy the whole goal.

I want a fourth constructor argument for the interval, and I keep the three-argument constructor. The current callers need to compile and behave exactly as they do now, so the old constructor delegates with a default of 20. I put that default in a public constant so a boss can refer to it, for example to set half the default. The interval is stored in a final field beside the other constructor settings.

One alternative is a mutable setter on the goal. A boss would then need to keep a reference to the goal after registering it with `m_25352_`, which neither caller does. What I add is a protected `getAttackInterval()` that returns the field. A boss that wants a faster second phase can subclass the goal, or build it anonymously where it registers goals, and override that one method. It does not have to touch the countdown logic. That fits how the class is already opened up: `mob` is protected, and `getAttackReachSqr` is protected for the same reason. I also add a protected read of the remaining countdown. A subclass can then tell whether a swing is imminent, for instance to start an animation or a telegraph sound, without reaching into the private field.

On values: with the interval at 20, a swing sets the countdown to 20. The next tick lowers it to 19, and twenty ticks after the swing it reaches 0 and the next swing fires, so hits land every 20 ticks. With an interval of 10 they land every 10 ticks. With 1 the countdown is set to 1, drops to 0 on the next tick, and the boss swings every tick while in reach. An interval of 0 would behave the same as 1, because the floor in `Math.max` keeps the countdown at zero. A negative value would also do that, because the swing resets the countdown to a number the next decrement clamps back to zero. Neither means anything real, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Construction happens while goals are registered, so a wrong number fails at once and does not quietly turn into a swing every tick.

An override of `getAttackInterval()` gets past the constructor check, so the tick clamps the value it reads with `Math.max(..., 1)`. An override that returns 0 or less then gets the fastest legal pace, one swing per tick, which is also what such a value would produce today through the floor. It does not get undefined behaviour. I clamp instead of throwing in the tick because an exception thrown from a goal's tick during a boss fight is much worse than a fast boss.

I leave the first-swing behaviour alone. `m_8056_` still zeroes the countdown, so a boss hits as soon as the target is in reach, whatever interval it uses. An interval that changes mid-fight through an override takes effect on the next swing, because the value is read only when the countdown is reset. The swing already counting down is not cut short. That seems right to me: a phase change should not give a free instant hit.

The class comment describes the goal as the shared melee chase for the bosses. I extend it with one sentence saying that the time between swings can be configured and defaults to once a second. That is true of 20 ticks at the normal tick rate, and it warns the reader that the number is no longer fixed in the tick.

Nothing else in the tick changes. Path recalculation, the look control call with 30.0F and 30.0F, the reach formula, `m_8045_`, `m_8041_` and `isValidTarget` stay as they are. The king with speed 0.0D still keeps MOVE and LOOK and still swings every 20 ticks, because it comes through the old constructor.

A test should pin down a few things. A goal built through the three-argument constructor reports an interval of 20. A goal built with 7 resets its countdown to 7 right after a swing and swings again exactly seven ticks later. Building with 0 or -3 throws. An override returning 0 makes the goal swing on every tick in reach without throwing. The protected countdown read should show 0 right after `m_8056_`, which confirms the first swing still comes without delay.

@@ -10,7 +10,8 @@
 /**
  * Melee chase for the bosses. Unlike the vanilla goal it does not give up when no path can be
  * made, so a boss that never walks (the king has speed 0) still holds MOVE and LOOK, faces its
- * target and gets its m_7327_ call when the target is in reach.
+ * target and gets its m_7327_ call when the target is in reach. The time between two swings can
+ * be chosen per boss; it defaults to DEFAULT_ATTACK_INTERVAL ticks, once a second.
  */
 public class FoodBossesMeleeAttackGoal extends Goal {
     protected final PathfinderMob mob;
@@ -18,11 +19,25 @@
     private final boolean followingTargetEvenIfNotSeen;
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
+    /** Ticks the goal waits after a swing before the next one when no interval is given. */
+    public static final int DEFAULT_ATTACK_INTERVAL = 20;
+    private final int attackInterval;
 
     public FoodBossesMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param attackInterval ticks the goal waits after one swing before the next; must be at least 1
+     */
+    public FoodBossesMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen, int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        this.attackInterval = attackInterval;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -86,13 +101,30 @@
 
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (distance <= this.getAttackReachSqr(target) && this.ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = 20;
+            // Read on every swing so an overriding boss can change its pace between hits.
+            this.ticksUntilNextAttack = Math.max(this.getAttackInterval(), 1);
             this.mob.m_7327_(target);
         }
     }
 
     protected double getAttackReachSqr(LivingEntity target) {
         return (double)(this.mob.m_20205_() * 2.0F * this.mob.m_20205_() * 2.0F + target.m_20205_());
+    }
+
+    /**
+     * Ticks between two swings. Bosses may override this to speed up or slow down as the fight
+     * goes on; values below 1 are treated as 1.
+     */
+    protected int getAttackInterval() {
+        return this.attackInterval;
+    }
+
+    /**
+     * Ticks left before the next swing is allowed; 0 means the boss swings as soon as the target
+     * is in reach.
+     */
+    protected int getTicksUntilNextAttack() {
+        return this.ticksUntilNextAttack;
     }
 
     private boolean isValidTarget(LivingEntity target) {
